Both share buttons on the saved-post screen are aimed at one specific app each: the first at a single messaging package, the second at one mail app's compose screen. On a phone where that app is not installed, tapping the button throws an unhandled exception and the screen crashes. The share message is also written out twice, so any wording change has to be made in two places and can drift. Tapping either button should never crash. If the intended app is missing, the user should get the ordinary system share sheet with the same text, and the same subject where there is one. Both buttons should keep sending identical text.

Today each click handler builds its own Intent and passes it straight to startActivity. The first handler makes an ACTION_SEND intent of type text/plain and restricts it to one package with setPackage. The comment above that call already says the problem plainly: if the package is not installed, no activity matches and startActivity throws ActivityNotFoundException. The second handler is worse off. It names a single activity class inside one mail package with setClassName. That works only if this exact component exists on the device. Nothing catches the exception in either handler, so a user without the targeted app loses the screen on the first tap.

The message body is also copied literally into both handlers. The two copies are a long concatenation of postTitle, post, a fixed footer that names author twice, and the store link. At the moment they match character for character, but only because nothing has touched them yet. The second handler also puts EXTRA_SUBJECT twice with the same value, and its comment admits this. The second put changes nothing, because both use the same key and value.

The fix I want covers two things. The message is built once in a single method, and both buttons start their intent through one helper. That helper tries the targeted intent first and falls back to the system chooser if it fails. I prefer a try/catch on ActivityNotFoundException to asking the PackageManager beforehand with resolveActivity. The catch is exactly the failure the existing comment describes. It needs no package-visibility query, which newer platform versions restrict. It also treats both handlers the same way, whether the intent is limited by package or by explicit component. A pre-check would need different logic for the two cases and could still race with an uninstall.

I also thought about hiding a button when its app is missing. That would need a package lookup in onCreate, and the layout would change from device to device. A fallback keeps the screen the same everywhere, and the user can still get the post out. The chooser is the natural fallback. Intent.createChooser wraps a plain ACTION_SEND of type text/plain, which any messaging or mail app can accept, and the chooser itself is a platform activity that always resolves.

The fallback intent copies EXTRA_TEXT from the failed target. It also copies EXTRA_SUBJECT, but only if the target had one. The first button never sets a subject, so its fallback carries text only. The second button sets the fixed subject line, so its fallback keeps that subject, and a mail app picked from the chooser gets it prefilled. I read both values back from the target intent with getStringExtra rather than rebuilding them. That way the fallback can never send anything different from what the targeted app would have received. The chooser title goes into one constant field so it is not a bare literal inside the helper.

Take postTitle "T", post "P" and author "A" as an example. Today the first button builds a text that starts "T\n\nP\n\n=============\n", followed by the footer with "A" in both author slots and then the store link. It limits the send to one package, and on a device without that package startActivity throws and the activity dies. After the change, buildShareText returns exactly the same string, because it is the same concatenation moved into one method. On that same device shareVia catches the exception and starts a chooser around an ACTION_SEND text/plain intent whose EXTRA_TEXT is that string, with no subject. For the second button on a device without the mail component, the chooser intent carries the same EXTRA_TEXT plus the fixed subject. On devices that do have the targeted apps, startActivity succeeds on the first try, and the behaviour is unchanged from today.

For the second handler, the intent keeps its ACTION_VIEW action, its "plain/text" type, its explicit class name and one EXTRA_SUBJECT put. Only the redundant second subject put goes away, which changes nothing the receiver sees. Its comment has to change, since it mentions the subject being put again and does not yet mention the fallback. The comment on the first handler about setPackage also has to change. It currently says startActivity throws, and after the change that exception no longer escapes. The class header comment should say that both buttons share one message and fall back to the chooser. The new catch needs an import of ActivityNotFoundException. Everything else comes from Intent, which the file already uses.

There are a few edge cases. buildShareText reads the fields that onResume fills, just as the inline code did, so nothing changes about when the values are available. If one of them is null, the concatenation still yields the text "null", the same as today. If the target somehow had no EXTRA_TEXT, getStringExtra would return null and the chooser would open with empty text. Both buttons always put text, though, so that cannot happen here. The helper and the builder are package-private instance methods, so the test in the same package could call buildShareText directly if that helps.

No caller is affected. The saved-posts screen starts this activity with an explicit Intent, and the existing menu test opens it from that started intent. Neither relies on the click handlers. The fields and their names stay as they are.

A test should pin down three things. First, that buildShareText produces the exact footer text with the author appearing twice. Second, that both buttons send identical EXTRA_TEXT. Third, that when the targeted package or component cannot be resolved, the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND text/plain with the expected text. For the second button, that wrapped intent should also carry the subject. Under Robolectric this probably needs activity checking switched on in the shadow instrumentation so that unresolved intents really throw. I still have to confirm how the existing test setup configures that.

@@ -1,12 +1,14 @@
 /*
  * Shows one post passed in by intent and lets the user send it onward as plain text. onCreate
  * binds the text box and the two share buttons. onResume fills post, postId, author, postTitle and
- * senderId from the Bundle extra "bundle" and shows them. The click handlers build their message
- * from those fields, which onResume sets before any tap can arrive.
+ * senderId from the Bundle extra "bundle" and shows them. Both click handlers send one shared
+ * message built from those fields, which onResume sets before any tap can arrive. If the app a
+ * button targets is not installed, the same message goes out through the system share chooser.
  */
 package skr.dropme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +20,8 @@
     TextView postBox;
     String post,postId,author,postTitle,senderId;
     ImageButton wtsp,fb;
+    // Title of the system share chooser used when a button's target app is missing.
+    static final String CHOOSER_TITLE = "Share post via";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +36,12 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is the title, a blank line and the post, followed by a fixed footer
-                // that names the author twice.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,postTitle +"\n\n"+post+"\n"+"\n=============\n"+"मराठमोळी सूचना:\n"+"वरील post "+author+" यांनी लिहलेली आहे. Forward करताना "+author+" यांचे नाव वगळू नये हि विनंती ."+
-                        "\n\n=============\nShared via मराठमोळी"+" App\n"+ "https://play.google.com/store/apps/details?id=skr.dropme");
+                sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
                 sendIntent.setType("text/plain");
-                // setPackage limits the send to that one package. If it is not installed, no
-                // activity matches and startActivity throws ActivityNotFoundException.
+                // setPackage limits the send to that one package. If it is not installed,
+                // shareVia falls back to the system share chooser.
                 sendIntent.setPackage("com.whatsapp");
-                startActivity(sendIntent);
+                shareVia(sendIntent);
             }
         });
 
@@ -50,19 +51,42 @@
 
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setType("plain/text");
-                // Targets one mail compose activity by explicit component. It sends the same text
-                // as the other button, and the subject is put again below.
+                // Targets one mail compose activity by explicit component and sends the same text
+                // as the other button. If that activity is missing, shareVia falls back to the
+                // system share chooser with the same text and subject.
                 sendIntent.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sent from मराठमोळी ");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,postTitle +"\n\n"+post+"\n"+"\n=============\n"+"मराठमोळी सूचना:\n"+"वरील post "+author+" यांनी लिहलेली आहे. Forward करताना "+author+" यांचे नाव वगळू नये हि विनंती ."+
-                        "\n\n=============\nShared via मराठमोळी"+" App\n"+ "https://play.google.com/store/apps/details?id=skr.dropme");
+                sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
 
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Sent from मराठमोळी ");
-
-                startActivity(sendIntent);
+                shareVia(sendIntent);
             }
         });
 
+    }
+
+    // Builds the text both share buttons send: the title, a blank line and the post, followed by
+    // a fixed footer that names the author twice.
+    String buildShareText() {
+        return postTitle +"\n\n"+post+"\n"+"\n=============\n"+"मराठमोळी सूचना:\n"+"वरील post "+author+" यांनी लिहलेली आहे. Forward करताना "+author+" यांचे नाव वगळू नये हि विनंती ."+
+                "\n\n=============\nShared via मराठमोळी"+" App\n"+ "https://play.google.com/store/apps/details?id=skr.dropme";
+    }
+
+    // Starts the targeted intent. When no installed activity matches it, the same text (and the
+    // subject, if the target carries one) goes out through the system share chooser instead, so
+    // a missing app never ends the screen.
+    void shareVia(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_TEXT, target.getStringExtra(Intent.EXTRA_TEXT));
+            String subject = target.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (subject != null) {
+                fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            startActivity(Intent.createChooser(fallback, CHOOSER_TITLE));
+        }
     }
 
     @Override
